OrdersActivity can leave the user at a dead end. If it is started without a "name" extra, with a name it does not know, or as the external order detail screen without the order in "data", it either stays open on an empty screen or crashes. The back key has a similar gap. When several fragments are present, a press is silently dropped if none of them reports a user-visible hint, and it crashes if the fragment manager holds a fragment that is not a BaseFragment. The activity should show its fragment or close itself, and a back press should always be handled.

The activity is a bare host. It has no layout, and initIntent picks a fragment from the "name" extra and replaces android.R.id.content with it. Today a transaction is opened unconditionally, and ft.replace plus ft.commit happen inside each switch case. If the name is empty, or if it matches no case and falls into the empty default, the transaction is simply abandoned. The activity then stays up with nothing in its content view. The user sees a blank window whose only purpose is to be backed out of.

The ExtOrderDetailFragment case has a sharper version of the same problem. It casts getSerializableExtra("data") and immediately calls extOrder.getCustomer(). If the starter forgot the extra, that is a NullPointerException during creation instead of a blank screen. I don't treat this as a generic null guard. It is the same situation as an unknown name: the activity has nothing it can legitimately host, so it should behave the same way and close.

For the fragment side, I plan to stop committing inside the cases. Each case only decides which fragment to build and stores it in a local target. The ExtOrderDetailFragment case breaks out early when the order is missing, and otherwise builds the fragment, attaches the customer when the order carries one, and assigns it. After the switch there is a single decision. If target is still null, the activity calls finish() and returns. Otherwise it begins the transaction, replaces android.R.id.content with the target and commits. This keeps one commit path instead of five copies, and the transaction is no longer opened when it will never be used.

I considered leaving the cases as they are and adding finish() only in the default branch. That misses the empty-name path, which never reaches the switch at all. It also misses the missing-data path inside a known case. Funnelling everything through one nullable result covers all three with one check, and it makes the rule easy to state in the method's comment. fragmentManager is still assigned before any early return, so onBackPressed never finds it null even if a press arrives while the activity is finishing.

Calling finish() from initIntent is fine on Android even during onCreate. initIntent is probably invoked from the base class's onCreate. The activity then goes straight to destruction without being shown, and initViews and initData, which are empty here, do no harm if they still run.

Now the back key. With zero or one fragment, onBackPressed defers to super, and I keep that. With more than one, it walks the list from the end and casts every entry to BaseFragment before looking at it. The cast happens before the null check, which is harmless for null slots. But any fragment of another type in the activity's manager makes the cast throw. Libraries that attach headless fragments to the activity do exactly that, and such a fragment is typically added after the content fragment, so it is the first one visited from the end. The loop also has no fallback. If no fragment's getUserVisibleHint() is true, it runs to the end, calls nothing, and the press vanishes. The user presses back and nothing happens.

My fix is to build the list of candidates first. I keep only the entries that are BaseFragment instances; instanceof also drops the nulls. I then apply the existing rules to that list: fewer than two candidates means no target, and otherwise I take the last candidate whose user-visible hint is true. I put this in a small private helper that returns the chosen BaseFragment or null. onBackPressed then reads plainly: hand the press to the target if there is one, otherwise call super.onBackPressed(). That final else is what closes the dropped-press gap.

I deliberately count candidates rather than all fragments when applying the "more than one" rule. Take a manager holding ConfirmOrderFragment and one foreign fragment. Today the size is 2, the loop starts at index 1, and the cast of the foreign fragment throws ClassCastException. Under the new lines there is one candidate, so the default back handling runs. That is exactly what the current code already does when ConfirmOrderFragment is alone, so the foreign fragment no longer changes behaviour.

A second example: two BaseFragments, both with their user-visible hint set to false. Today the loop visits both, neither qualifies, and the press is discarded. Under the new lines the helper returns null and super.onBackPressed() runs, so the activity pops or finishes as usual. A third case stays as it is. With two BaseFragments where the later one has a true hint, that later one receives onBackPressed(), and the default handling does not run.

I do not change the single-fragment behaviour by routing the press to a lone fragment. I can't assume what BaseFragment.onBackPressed does by default. It may well call back into the activity, and widening the routing could create recursion or change exit behaviour for every fragment hosted here. The visibility rule stays exactly as it is, getUserVisibleHint(), with no extra isAdded or isVisible filters, because those would be a different policy rather than a fix.

For the fragment selection, the example inputs come out like this. An intent whose name is "OrderSearchFragment" still gets an OrderSearchFragment replaced into android.R.id.content and committed, exactly as today. An intent with no extras at all currently leaves an empty window; now the activity finishes. An intent naming "ExtOrderDetailFragment" with no "data" currently crashes on getCustomer(); now the activity finishes. When "data" is present, the id still comes from "order_id_key" with a default of 0, and the customer is still attached only when the order has one.

Other code touched: the helper needs java.util.ArrayList, so I add that import. The file's header comment and the comments in initIntent and onBackPressed describe the old behaviour ("no fragment is committed", the cast requirement), so they have to be rewritten to match. The Chinese comment on customer attachment stays where it is. Nothing public changes name or signature. The activity is started from the order list and order detail screens, which probably pass one of the known names with the extras they need, so they keep getting the same fragment.

A test should pin down four things. Launching with no extras, or with an unknown name, leaves the activity finishing and with no fragment in the manager. Launching as ExtOrderDetailFragment without "data" finishes instead of throwing. A manager holding one BaseFragment plus a plain Fragment takes the default back path without a ClassCastException. Two BaseFragments with false hints also fall through to the default handling, while a visible later one still receives the press.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment chosen by the "name" extra and placed straight into android.R.id.content, so
- * the activity has no layout of its own. initIntent commits the fragment, onBackPressed routes the
- * back key to the visible fragment when several are present, and HTTP events are left unhandled.
+ * the activity has no layout of its own. initIntent commits the fragment, or closes the activity
+ * when there is nothing to host, onBackPressed routes the back key to the visible fragment when
+ * several are present and falls back to the default handling otherwise, and HTTP events are left
+ * unhandled.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -25,6 +27,7 @@
 import com.qiakr.lib.manager.mq.HttpResponseEventMessage;
 import com.qiakr.lib.manager.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,35 +54,35 @@
     protected void initIntent() {
         Intent intent = getIntent();
         String name = null;
-        // Without a name extra, or with an unrecognised name, no fragment is committed.
+        // Without a name extra, with an unrecognised name, or without the extras the named
+        // fragment needs, there is nothing to host, so the activity closes instead of staying
+        // open on an empty screen.
         if (intent.hasExtra("name"))
             name = intent.getStringExtra("name");
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment target = null;
         if (!TextUtils.isEmpty(name)) {
             switch (name) {
                 case "NewOrderManagerFragment":
-                    ft.replace(android.R.id.content, new NewOrderManagerFragment());
-                    ft.commit();
+                    target = new NewOrderManagerFragment();
                     break;
                 case "OrderSearchFragment":
-                    ft.replace(android.R.id.content, new OrderSearchFragment());
-                    ft.commit();
+                    target = new OrderSearchFragment();
                     break;
                 case "ConfirmOrderFragment":
-                    ft.replace(android.R.id.content, new ConfirmOrderFragment());
-                    ft.commit();
+                    target = new ConfirmOrderFragment();
                     break;
                 case "CloseOrderMemoFragment":
-                    ft.replace(android.R.id.content, new CloseOrderMemoFragment());
-                    ft.commit();
+                    target = new CloseOrderMemoFragment();
                     break;
                 case "ExtOrderDetailFragment":
                     // Expects the order as a serializable "data" extra and its id under
-                    // "order_id_key", which defaults to 0. The customer is attached only when the
-                    // order carries one.
+                    // "order_id_key", which defaults to 0. Without the order nothing is hosted.
+                    // The customer is attached only when the order carries one.
                     ExternalOrderListVo extOrder = (ExternalOrderListVo) intent.getSerializableExtra("data");
+                    if (extOrder == null)
+                        break;
                     ExtOrderDetailFragment extDetail = ExtOrderDetailFragment.newInstance(extOrder, intent.getLongExtra("order_id_key", 0));
                     // 点头像打开订单的顾客
                     if (extOrder.getCustomer() != null) {
@@ -87,13 +90,19 @@
                         customer.setCustomerVo(extOrder.getCustomer());
                         extDetail.setCustomerBean(customer);
                     }
-                    ft.replace(android.R.id.content, extDetail);
-                    ft.commit();
+                    target = extDetail;
                     break;
                 default:
                     break;
             }
         }
+        if (target == null) {
+            finish();
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(android.R.id.content, target);
+        ft.commit();
     }
 
     @Override
@@ -108,24 +117,39 @@
 
     @Override
     public void onBackPressed() {
-        // With one fragment or none, the default back handling runs. With more, the list is walked
-        // from the end, and the first fragment whose user-visible hint is true gets the back
-        // press. Every fragment in the manager must be a BaseFragment for the cast.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            super.onBackPressed();
-        }else if (1 < fragments.size()) {
-            // hand the back press to the topmost visible fragment
-            for (int index = fragments.size() - 1; index >= 0; index--) {
-                BaseFragment fragment = (BaseFragment) fragments.get(index);
-                if (fragment != null && fragment.getUserVisibleHint()) {
-                    fragment.onBackPressed();
-                    break;
-                }
-            }
+        // The topmost visible BaseFragment gets the back press when several are present;
+        // otherwise the default back handling runs, so a press is never dropped.
+        BaseFragment target = findBackPressTarget();
+        if (target != null) {
+            target.onBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private BaseFragment findBackPressTarget() {
+        // Only BaseFragments take part; null slots and fragments of other types are skipped.
+        // With one candidate or none there is no target. With more, the list is walked from the
+        // end, and the first candidate whose user-visible hint is true is the target.
+        List<BaseFragment> candidates = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment) {
+                    candidates.add((BaseFragment) fragment);
+                }
+            }
+        }
+        if (candidates.size() < 2) {
+            return null;
+        }
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            BaseFragment fragment = candidates.get(index);
+            if (fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
